Migration of saved pages loses content whenever a page is wanted in more than one place. If two tabs show the same saved page, only one of them receives it. A page that is both open in a tab and in the saved-pages list reaches the tab but never the savedpages folder.

Every tab showing a page should get it, and a listed page should also reach the folder. If the tab state cannot be written, pages should be treated as not open in any tab, rather than copied for tabs that were not saved. Otherwise pages should go where they go today.

The saved-page part of migrateData has to answer one question for each page URI: where does this file belong now? The present code allows exactly one answer. It holds a single dir and a single name, and an if/else chain picks between a tab's cache file, nothing, and savedpages/file followed by the id. That shape is the cause of the trouble, because a page can rightly belong in several places at once.

The first loss happens before any copying. The loop over tabSetState.tabs reads savedPageId from each tab's current entry, puts the tab into tabsBySessionId under that id, and clears the id from the entry. The map holds one TabState2 per id, so a second tab with the same id replaces the first. Both entries have been cleared by then, so the state written to legacystate.bin no longer says that the first tab had anything to do with the page. It gets no cache file either.

The second loss is in the chain itself. The test for a tab comes first, and the saved-pages list is only consulted in the else-if. A page that is in the list and is also open in a tab therefore goes to the tab's cache file and stops there. The list still names it, but savedpages has no file for it. Whatever opens saved pages afterwards probably looks in that folder, so the user most likely sees an entry that cannot be opened.

Take a concrete case. Tabs A and B both have a current entry with savedPageId "12.obml16", and the list contains "12.obml16". Today the map ends up with B alone, the page is copied once to the cache file for B's sessionId, and neither A nor the folder gets anything. With the new lines the map holds a list with A and B, and the page has three targets: A's cache file, B's cache file, and savedpages/file12.obml16.

The third point is a milder mismatch. When writing legacystate.bin throws, the code logs the error and deletes the partial file, but the map stays filled. The copy loop then still sends pages to cache files of tabs whose state has just been thrown away. With a null saved-pages list this actively hurts: a page that would otherwise fall through to the folder is diverted to a tab that probably never comes back.

I want the decision to yield a set of targets instead of one. A small helper, findPageTargets, takes the page id, the tabs showing it, the list and the folder, and returns the files to write. The copy loop then walks that result. Once the result is a list, the "skip" case stops being a pair of nulls that has to be checked later and becomes an empty list that the loop passes over naturally.

I considered keeping the chain and only adding a second copy for listed pages. That would mend the folder case but leave the map dropping tabs, and it would need a second try/catch next to the first. Another option is to leave savedPageId in place for the tabs that lose out, so they could still refer to the page. That changes what is written into legacystate.bin, and I do not know that its reader copes with it, so I keep the clearing exactly as it is and deliver the files instead.

The null list needs care. Today a null list means that a page with no tab goes to the folder, while a page with a tab goes only to the tab. I keep both. If the list is present, membership alone decides about the folder. If it is null, the folder is used only when no tab has claimed the page. So for "12.obml16" open in A with a null list, the old and new lines both give A's cache file and nothing else; with no tab open, both give savedpages/file12.obml16. Sending every page to the folder when the list is null would be tempting as a safety net, but it would leave files there that nobody asked to keep.

The other unchanged combinations follow from the same rule. A page open in one tab but absent from a non-null list still goes only to that tab. A page in no tab and absent from a non-null list is still skipped. A listed page that no tab shows still goes to the folder under the same name as before, so anything that already looks up files by that name is unaffected.

For the failed state write, clearing the map in the catch block is enough. From then on every page looks as if no tab shows it, and the list decides. The visible consequence is that a page which is open in a tab but missing from a non-null list is no longer copied at all in that case. I think that is right, since its tab was not saved and the file would only take up space. The clearing comes before the attempt to delete the partial file, so it holds whether or not the deletion works.

Copy failures deserve a look because one page can now have several copies. I put the try inside the loop over targets, so an IOException for A's cache file is reported and B's cache file and the folder are still attempted. Each target calls FileCopier.copyFile with the source URI, which means the page is read from the provider once per target. Copying locally from the first finished file would save reads, but it would make later targets depend on the first one succeeding. Pages shared this way should be few, so I prefer the independence.

Each target is a File, and the loop hands its parent and its name to copyFile, just as the tab branch does today with baseFile. For the folder case the parent is savedPagesDir itself, so the arguments match the present ones. The old guard against a null dir mostly served the skipped pages; a cache file without a parent directory would also have been caught by it, but getCacheFile probably always returns a file inside a directory.

Nothing changes for callers. Startup and the upgrade button both call migrate(true) and the decline button calls migrate(false), and neither the signature nor the success value is touched. The tabs are still visited in the same order, and a failed page copy still does not make the migration fail. The class comment says that pages go into tab cache files or the folder, which stops being accurate, so it needs to describe the new rule, as does the comment on how tabs are mapped by id.

The tests I would want feed a tab state and a list and check which files appear. The main one has two tabs on one listed page and expects three copies with the same content. Others pin a listed page open in one tab, an unlisted page open in one tab, a null list with and without a tab, and an unlisted page in no tab. One more should make the state write fail and check that no tab cache file appears while a listed page still reaches the folder. A last one should fail a single target and confirm that the remaining ones are written.

@@ -2,8 +2,9 @@
  * Copies user data through the migration data provider. migrate runs migrateData in a background
  * AsyncTask and marks a scheduler slot ready when it finishes, whatever the result. migrateData
  * stores the legacy branding and asks queryDataFiles for a plan: the database copied into this
- * app's database path, plus saved-page URIs. It then moves saved pages into per-tab cache files or
- * a savedpages folder while rewriting the tab state, stores the legacy uuid, and marks BREAM_FILES
+ * app's database path, plus saved-page URIs. It then rewrites the tab state and copies each saved
+ * page to every place that needs it: the cache file of each tab showing it, and the savedpages
+ * folder when the page belongs there too. Last, it stores the legacy uuid and marks BREAM_FILES
  * migrated. A null plan leaves it unmarked and makes migrateData return false.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,15 +78,20 @@
                 List<Uri> savedPageUris = plan.uris;
                 List<String> sessionIds = ObmlUtils.loadSavedPages(context);
                 TabSetState tabSetState = StateStore.loadState(context);
-                Map<String, TabState2> tabsBySessionId = new HashMap<>();
+                Map<String, List<TabState2>> tabsBySavedPage = new HashMap<>();
                 if (tabSetState != null) {
-                    // Each tab whose current entry names a saved page is mapped by that id, and
-                    // the id is cleared from the entry, so the state written next no longer refers
-                    // to it.
+                    // Tabs whose current entry names a saved page are grouped by that id, since
+                    // several tabs may show the same page. The id is cleared from each entry, so
+                    // the state written next no longer refers to it.
                     for (TabState2 state : tabSetState.tabs) {
                         String url = state.entries.get(state.currentIndex).savedPageId;
                         if (!TextUtils.isEmpty(url)) {
-                            tabsBySessionId.put(url, state);
+                            List<TabState2> openTabs = tabsBySavedPage.get(url);
+                            if (openTabs == null) {
+                                openTabs = new ArrayList<>();
+                                tabsBySavedPage.put(url, openTabs);
+                            }
+                            openTabs.add(state);
                             state.entries.get(state.currentIndex).savedPageId = "";
                         }
                     }
@@ -99,6 +106,9 @@
                         fos.getFD().sync();
                     } catch (Exception e) {
                         Log.e("SavedPagesMigrator", "Unable to save legacystate.bin", e);
+                        // The tabs are lost with their state, so no page is copied for them. The
+                        // pages are then handled as if no tab showed them.
+                        tabsBySavedPage.clear();
                         if (!context.getFileStreamPath("legacystate.bin").delete()) {
                             Log.e("SavedPagesMigrator", "Couldn't remove legacystate.bin");
                         }
@@ -111,31 +121,17 @@
                         }
                     }
                 }
-                File dstDir = new File(context.getFilesDir(), "savedpages");
+                File savedPagesDir = new File(context.getFilesDir(), "savedpages");
                 for (Uri src : savedPageUris) {
-                    String lastPathSegment = src.getLastPathSegment();
-                    File dir;
-                    String name;
-                    // There are three cases per page. A page open in a tab goes to that tab's
-                    // MapFileCache file. A page absent from a non-null saved-pages list is
-                    // skipped. Any other page goes to savedpages/file<id>; for example, a URI
-                    // ending in 12 with no tab and a null list becomes savedpages/file12.
-                    if (tabsBySessionId.containsKey(lastPathSegment)) {
-                        File baseFile = MapFileCache.getCacheFile(tabsBySessionId.get(lastPathSegment).sessionId);
-                        dir = baseFile.getParentFile();
-                        name = baseFile.getName();
-                    } else if (sessionIds != null && !sessionIds.contains(lastPathSegment)) {
-                        dir = null;
-                        name = null;
-                    } else {
-                        name = "file" + lastPathSegment;
-                        dir = dstDir;
-                    }
-                    if (dir != null && name != null) {
+                    String pageId = src.getLastPathSegment();
+                    // A page may have several targets, or none, in which case it is skipped.
+                    List<File> targets = findPageTargets(pageId, tabsBySavedPage.get(pageId), sessionIds, savedPagesDir);
+                    for (File target : targets) {
                         try {
-                            FileCopier.copyFile(context, src, dir, name);
+                            FileCopier.copyFile(context, src, target.getParentFile(), target.getName());
                         } catch (IOException e) {
-                            // A failed copy is reported and the loop moves on to the next page.
+                            // A failed copy is reported, and the remaining targets and pages are
+                            // still attempted.
                             CrashReporter.report(e);
                         }
                     }
@@ -154,6 +150,34 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Lists every file that a saved page must be copied to. openTabs holds the tabs showing the
+     * page and is null when there are none; each of them gets the page in its MapFileCache file.
+     * savedPageIds is the saved-pages list, which may be null. A page that belongs in the folder
+     * is named file<id>; for example, 12.obml16 becomes savedpages/file12.obml16. The result is
+     * empty when nothing needs the page.
+     */
+    private static List<File> findPageTargets(String pageId, List<TabState2> openTabs, List<String> savedPageIds, File savedPagesDir) {
+        List<File> targets = new ArrayList<>();
+        if (openTabs != null) {
+            for (TabState2 tab : openTabs) {
+                targets.add(MapFileCache.getCacheFile(tab.sessionId));
+            }
+        }
+        boolean keepInFolder;
+        if (savedPageIds != null) {
+            // A listed page stays in the folder even while tabs are showing it.
+            keepInFolder = savedPageIds.contains(pageId);
+        } else {
+            // Without a list, only a page that no tab has claimed is kept in the folder.
+            keepInFolder = targets.isEmpty();
+        }
+        if (keepInFolder) {
+            targets.add(new File(savedPagesDir, "file" + pageId));
+        }
+        return targets;
     }
 
     /**
